The time pickers on the silent hours screen always open at the current clock time, even when a start or end time has already been picked in this session or was saved earlier and is shown in the field. Someone who only wants to move the end time by a few minutes has to scroll from the current time back to their old value. Each picker should open at the time it already holds for its side, and open at the current time only when no usable time exists yet. What is saved, and how it is shown, stays as it is.

The start and end pickers are built the same way. Each creates a Calendar for now, copies its HOUR_OF_DAY and MINUTE into mHour_start and mMinute_start (or the end pair), and passes those to the TimePickerDialog as its initial value. The fields are overwritten every time a picker opens. So the value already chosen, held in startTime or endTime, never reaches the dialog, and the picker never reflects the selection it is meant to edit.

The chosen value is there to use. After a pick, startTime holds the "H:m" text built in onTimeSet, for example "14:5". After onCreate it holds the stored text, which was the field text at save time and so carries a suffix, for example "14:5 pm". When nothing was stored it is "-", and before onCreate runs it is the empty string. In every valid case the part before the first space is a 24-hour hour, a colon and a minute, with no zero padding.

I considered parsing with the SimpleDateFormat "hh:mm" that the save branch already uses and reading the hour back out of the Date. That path is lenient, depends on the time zone of the resulting Date, and its "hh" field means a 12-hour clock while the strings here hold a 24-hour hour. Splitting the text myself is simpler and exact. I take the part before the first space, split it on ":", and expect two integers. The hour must fall between 0 and 23 and the minute between 0 and 59. Anything else, including "-", "" or a text that is not a number, gives no time, and the picker falls back to the current time as it does now. I put this in one small private helper that returns an hour and minute pair or null, so both pickers share it.

In showStartCal and showEndCal the Calendar is still created, because onTimeSet writes the chosen hour into it to read AM_PM. Only the source of the initial hour and minute changes. The picker stays in 12-hour mode with the final false argument. Given hour 14, it shows 2:05 PM, which matches the "pm" suffix in the field.

As an example, suppose "silentHoursStart" is stored as "22:30 pm" and the user opens the start picker at 09:15. Today mHour_start is 9 and mMinute_start is 15, so the dialog opens at 9:15 AM. With the helper, "22:30 pm" gives "22:30", then 22 and 30, and the dialog opens at 10:30 PM. For a second case, say nothing was stored, so endTime is "-", and the user taps the end field at 18:40. "-" splits into one part and the helper returns null. The dialog opens at 6:40 PM, the same as today.

Nothing else changes. onTimeSet writes startTime, endTime and the field texts exactly as before. The save branch, the stored keys and their text format are untouched, so whatever else reads those preferences still sees the same values. The only visible difference is the picker's starting position. The comment on mHour_start and its siblings says they are set to the current time each time a picker opens, and the comment in showStartCal says the current time becomes the initial value. Both become false, so I reword them to describe the fallback. The comment in showEndCal only says it works like showStartCal, which stays true.

A test should pin down the helper's cases. "14:5" and "14:5 pm" should both give 14 and 5, and "0:0 am" should give 0 and 0. "-", "", "25:10" and "ab:cd" should all give null. Through the activity, a test could pick 22:30 in the start picker, reopen it, and check that the dialog's initial hour and minute are 22 and 30. It could also check that a fresh launch with no stored times still opens at the current time. The settings test already starts this activity with an empty Intent, and that start path does not change.

@@ -41,7 +41,8 @@
     Button btnSave;
 
     /**
-     * Set to the current time each time a picker opens, and passed to the picker as its initial
+     * Set each time a picker opens, and passed to the picker as its initial time: the hour and
+     * minute already held in startTime or endTime when that holds a time, otherwise the current
      * time.
      */
     private int mHour_start, mMinute_start;
@@ -252,11 +253,18 @@
 
     private void showStartCal()
     {
-        // The calendar starts at the current time, which becomes the picker's initial value. The
-        // final false argument opens the picker in 12-hour mode.
+        // The picker opens at the time already in startTime, or at the current time when
+        // startTime holds none (such as "-"). The final false argument opens the picker in
+        // 12-hour mode.
         final Calendar c = Calendar.getInstance();
-        mHour_start = c.get(Calendar.HOUR_OF_DAY);
-        mMinute_start = c.get(Calendar.MINUTE);
+        int[] picked = readTime(startTime);
+        if (picked != null) {
+            mHour_start = picked[0];
+            mMinute_start = picked[1];
+        } else {
+            mHour_start = c.get(Calendar.HOUR_OF_DAY);
+            mMinute_start = c.get(Calendar.MINUTE);
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -289,8 +297,14 @@
     {
         // Works like showStartCal, but for the end time, and writes endTime and txtTimeEnd.
         final Calendar c = Calendar.getInstance();
-        mHour_end = c.get(Calendar.HOUR_OF_DAY);
-        mMinute_end = c.get(Calendar.MINUTE);
+        int[] picked = readTime(endTime);
+        if (picked != null) {
+            mHour_end = picked[0];
+            mMinute_end = picked[1];
+        } else {
+            mHour_end = c.get(Calendar.HOUR_OF_DAY);
+            mMinute_end = c.get(Calendar.MINUTE);
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -313,4 +327,26 @@
         }, mHour_end, mMinute_end, false);
         timePickerDialog.show();
     }
+
+    /**
+     * Reads the 24-hour hour and the minute at the start of a time in "H:m" form, with or without
+     * the " am" or " pm" suffix, as a two-element array. Returns null when the text holds no such
+     * time, such as "-" or an empty string.
+     */
+    private int[] readTime(String time) {
+        String[] parts = time.trim().split(" ")[0].split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
